When a user picks several screenshots for automatic notes, all of them are uploaded but only the first is recognized, so records on the others are silently lost. If the first holds nothing readable, the user is even told to upload again although a later one may be fine. Every uploaded screenshot should be recognized and the records shown together, in upload order. The prompt to upload again should appear only when none of them yields a record. If recognition fails for any screenshot, report the error as today and show no partial list.

The loss happens in the success callback of uploadToQiNiu. It receives fileKeys, a list with the keys of the uploaded files, puts fileKeys.get(0) into the map under "image_url" and calls recognizePic2. Nothing reads the keys after the first. The comment there admits as much: when several files are uploaded, just one is recognized. The user has waited for every upload by then, and nothing on the page says that the rest were ignored.

The second half of the problem sits in the onNext of recognizePic2. It treats the single response as the final outcome: it cancels the loading dialog, then either hands the list to setRecordList or opens the dialog asking for a new upload. That is right for one screenshot. For several, it means an unreadable first image decides the result for all of them, and the message blames an upload whose other images were never looked at.

Take three keys, a.jpg, b.jpg and c.jpg, where the service would find two records, none and three. Under the present lines the map carries a.jpg, one request goes out, and the view gets two records. The three records of c.jpg never appear. Under the new lines three requests go out with a.jpg, b.jpg and c.jpg in turn, and the view gets one list of five, the two from a.jpg ahead of the three from c.jpg.

Now take two keys where the first yields nothing and the second yields four records. Today the list is empty after the only request, so the user sees the dialog asking for a new upload. With the new lines the empty result adds nothing, a second request follows because a key is left, and the four records reach setRecordList. The dialog does not open, which is correct, since the upload did contain something usable.

The most direct idea would be to send all keys in one request, either joined in "image_url" or under a new parameter. I reject that because it changes what the recognition endpoint receives, and nothing in this code suggests that the service accepts more than one key per call. One request per key keeps each call in exactly the form it has today. The cost is more calls, and that cost grows only with the number of screenshots the user chose to pick.

I could also start all the requests at once and join the answers. The map argues against it: the same mutable object is passed along the chain, and each request needs its own "image_url" in it. If the map is read lazily on a worker thread, which is probably how the HTTP layer works, parallel requests could pick up each other's key. Copies of the map would solve that, but I would still have to restore the order of the results and decide what one failure does to the others.

So I send them one after another. The class comment already describes a chain in which each step starts the next from its own success callback, and a recognition that starts the next recognition follows the same rule. The key is replaced only after the previous response has arrived, so the shared map is never altered under a request in flight. The records also land in key order without any sorting, because each response is appended before the next request begins.

In the code this becomes a private method, recognizeUploads, which takes the map, an iterator over the keys still to send, and the list of records collected so far. Its onNext appends the response, then either puts the next key in the map and calls itself, or passes the collected records to showRecords. An iterator suits this better than an index with the whole key list, because it carries just the one fact the step needs, namely what is left.

recognizePic2 is public, so I keep its name and signature. It still sends the map it is given as a single request, now by delegating with an empty iterator and a fresh list. With no keys left, the first response is also the last, so a caller gets the same outcomes as before: a record list for a non-empty result, the dialog for an empty one. The presenter is constructed by a factory and injected by a component, and neither of those depends on the recognition step.

The loading dialog needs some care. Today it is cancelled as soon as a response arrives, which would be too early when more requests are to follow. I move the cancel into showRecords, so on the success path it runs once, after the last response. The method still calls showLoading at its start, now once per request. The class already calls showLoading more than once in the chain, so repeating it while the dialog is up is probably harmless, though it is worth a look on a device.

Failure keeps its present handling: super.onError first, then the loading dialog is cancelled. No further request is started from there, and the records already collected are dropped. I considered showing the partial list next to the error, but the user could then save an incomplete set without noticing, which is the very fault I am fixing. The price is that a failure on the third screenshot now hides what the first one gave, and the task accepts that explicitly.

The edges of the key list stay as they are. A null list still returns early. For an empty list, fileKeys.get(0) still comes first and fails as it does now, before any iterator is made. With a single key, listIterator(1) starts at the end of the list, so exactly one request goes out and the result is shown immediately. The iterator does outlive the callback, so it relies on the uploader not altering the list afterwards; it probably builds a fresh one per upload, but that should be checked.

There is one side benefit. The present code casts the response to ArrayList, and its comment warns of a ClassCastException for any other List type. Because the records are now collected in an ArrayList created here, the cast and its warning have no reason to remain. I do not filter repeated records: two overlapping screenshots may well yield the same entry twice, but two equal trades can also be genuine, and the records are shown as editable, so the user can sort that out.

A test should stub the note service and the view, drive the upload callback with three keys, and check that three requests go out, with the right "image_url" captured at the moment of each call, since the map is reused. It should pin a single setRecordList call with the records in key order, the dialog only when every response is empty, and no setRecordList when the second request fails. A one-key case and a direct call to recognizePic2 should show one request each.

@@ -1,12 +1,12 @@
 /*
  * Turns screenshots the user picks into recognized note records through a chain of four steps:
  * compress the images, fetch upload tokens, upload the files, then ask the note service to
- * recognize the upload. automaticPic starts the chain with a request map that holds the channel.
+ * recognize every upload. automaticPic starts the chain with a request map that holds the channel.
  * That same map is passed through compressAndUpload, requestUploadTokens, uploadToQiNiu and
- * recognizePic2, and it gains "image_url" before the recognition call. Each step starts the next
- * from its own success callback, so the steps run only in this order and stop at the first
- * failure. A separate NoteEvent subscription lets other screens close this page or start
- * recognition.
+ * recognizeUploads. The last step sends one request per uploaded file, and "image_url" in the map
+ * holds the key of the file being recognized. Each step starts the next from its own success
+ * callback, so the steps run only in this order and stop at the first failure. A separate
+ * NoteEvent subscription lets other screens close this page or start recognition.
  */
 package app.note.presenter;
 
@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +50,23 @@
 
 
     /**
-     * Last step of the chain: sends the finished map to the recognition endpoint. A non-empty
-     * result is shown as editable records, and an empty one opens a dialog asking for a new
-     * upload. The loading dialog is cancelled on success, and on failure it is cancelled after the
-     * base observer has handled the error.
+     * Recognizes a single upload, whose key the map already holds under "image_url", and shows
+     * its result at once.
      */
     public final void recognizePic2(final Map<String, Object> map) {
+        recognizeUploads(map, Collections.<String>emptyList().iterator(), new ArrayList<NoteEditInfo>());
+    }
+
+    /**
+     * Last step of the chain: sends the map, with the current key under "image_url", to the
+     * recognition endpoint and appends the result to records. While remainingKeys has more, the
+     * next key replaces the current one and the step runs again, so the records keep the order of
+     * the keys. After the last response, showRecords shows them all together. On failure the
+     * loading dialog is cancelled after the base observer has handled the error, and the keys that
+     * are left are not sent.
+     */
+    private void recognizeUploads(final Map<String, Object> map, final Iterator<String> remainingKeys,
+                                  final ArrayList<NoteEditInfo> records) {
         if (mView != null) mView
 		.showLoading();
         addDisposable(HttpHelper.getNoteService().recognizePic(map)
@@ -61,20 +74,24 @@
                 .subscribeWith(new ErrorHandlingObserver<List<NoteEditInfo>>(mView) {
                     @Override
                     public void onNext(List<NoteEditInfo> list) {
-                        PromptManager.cancelLoadingDialog();
-                        if (list != null && list.size() > 0) {
-                            // The cast needs the list from the service layer to be an ArrayList at
-                            // runtime; any other List type throws ClassCastException here.
-                            mView
-		.setRecordList((ArrayList<NoteEditInfo>) list);
+                        // A screenshot without any recognized content just adds nothing.
+                        if (list != null) {
+                            records.addAll(list);
+                        }
+                        if (remainingKeys.hasNext()) {
+                            // The previous request is answered by now, so the shared map can take
+                            // the next key without affecting a request in flight.
+                            map.put("image_url", remainingKeys.next());
+                            recognizeUploads(map, remainingKeys, records);
                         } else {
-                            mView
-		.showDialog("你上传的截图非所选券商或未识别出任何内容，请重新上传");
+                            showRecords(records);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Records from earlier screenshots are dropped, because a partial list
+                        // would look like a complete one.
                         super.onError(e);
                         PromptManager.cancelLoadingDialog();
                     }
@@ -82,10 +99,26 @@
         );
     }
 
+    /**
+     * Ends a successful chain: cancels the loading dialog and shows the records of all uploads as
+     * one editable list. Only when no upload yielded a record does a dialog ask for a new upload.
+     */
+    private void showRecords(ArrayList<NoteEditInfo> records) {
+        PromptManager.cancelLoadingDialog();
+        if (records.size() > 0) {
+            mView
+		.setRecordList(records);
+        } else {
+            mView
+		.showDialog("你上传的截图非所选券商或未识别出任何内容，请重新上传");
+        }
+    }
+
 
     /**
      * Uploads the compressed files with the tokens fetched by requestUploadTokens. An upload error
-     * goes to the view as a message, and the chain ends there.
+     * goes to the view as a message, and the chain ends there. On success every uploaded key is
+     * recognized, in the order of the returned list.
      */
     public final void uploadToQiNiu(final Map<String, Object> map, List<QiNiuInfo> tokenKeys, List<String> filePaths) {
         QiNiuUploadUtils.upload(tokenKeys, filePaths, new QiNiuUploadUtils.QiNiuCallback() {
@@ -100,10 +133,10 @@
             public void onSuccess(List<String> fileKeys) {
                 // A null key list ends the chain here, and recognition is not requested.
                 if (fileKeys == null) return;
-                // Only the first uploaded key is sent, so when several files are uploaded, just
-                // one is recognized.
+                // The endpoint takes one key per request: the first goes out now, and the iterator
+                // holds the keys from the second on for the requests that follow.
                 map.put("image_url", fileKeys.get(0));
-                recognizePic2(map);
+                recognizeUploads(map, fileKeys.listIterator(1), new ArrayList<NoteEditInfo>());
             }
         });
 
